Every series in our line charts is drawn as a solid stroke. Only colour and width can be changed, so when several series share a chart, or a colour has to be reused, the only way to tell lines apart is by hue. That fails in greyscale printouts and for colour-blind users. Allow a series to be drawn dashed, with either a ready-made pattern or custom dash and gap lengths. It must be possible to switch back to solid. The setting must survive the series being added to a chart later, as colour and width already do.

A series keeps its look in two fields, `color` and `width`. Both setters store the value and call `updateStyle`, which writes an inline style onto the series node when that node exists. The style has only two declarations, `-fx-stroke` and `-fx-stroke-width`. The node listener in the constructor calls `updateStyle` again once the chart creates the line, so a series styled before it joins a chart still gets its look. Nothing else about the stroke can be set. The line shape behind the node supports a dash pattern through the `-fx-stroke-dash-array` CSS property, and nothing here lets a caller use it.

I add a dash pattern as a third piece of stored look, handled the same way as colour and width. I keep a `double[] dashes` field that starts empty, meaning solid. A setter validates, copies and stores the pattern and then calls `updateStyle`. Because the value lives in a field and is read by `updateStyle`, the existing node listener applies it when the chart builds the line. Dashes set before `addSeries` therefore behave exactly like a colour set before `addSeries`, and I need no extra hook.

For `updateStyle`, I could add a second `setStyle` call or a separate style property. `setStyle` replaces the whole inline style, though, so two writers would overwrite each other. I move the string building into one private `buildStyle` method that always emits the colour and width and appends the dash array only when the pattern is non-empty. Clearing the dashes then drops the declaration from the inline style, and the line falls back to the solid stroke the stylesheet gives it. I need no explicit "none" value.

The solid case has to produce exactly the string it does now. Today the style is built by string concatenation, and `width` is a double, so the default width 2 renders as `2.0`. `StringBuilder.append(double)` renders doubles the same way. For a series with the default colour, width 2 and no dashes, the new code yields the same `-fx-stroke: …; -fx-stroke-width: 2.0;` text as before, and existing charts look unchanged. With `setDashes(8, 4)` the same series gets that text followed by ` -fx-stroke-dash-array: 8.0 4.0;`. The lengths are space-separated, which is how the property takes its list of sizes.

The public surface is `setDashes(double...)` for custom patterns, `getDashes()` and `isDashed()` for reading the state, and `setDashed(boolean)` as the simple switch most callers want. `setDashed(true)` applies a default 8/4 pattern held in a constant, but only if the series is not already dashed. Otherwise turning dashing "on" again would silently replace a custom pattern the caller had set. `setDashed(false)` clears the pattern. These are new class methods, not interface methods. The interface lives elsewhere, and its other implementer, `CyrizoXYChartSeries`, extends this class and inherits them, so I leave it alone.

For input handling, `setDashes()` with no arguments and `setDashes(null)` both mean solid, which gives a natural way to reset. A negative, NaN or infinite length would go straight into the CSS string, where it is either rejected by the parser or produces a nonsense pattern. I reject those values with an `IllegalArgumentException` that names the bad value, before any state changes, so a failed call leaves the previous pattern in place. Zero is allowed, because a zero-length dash is a legitimate way to make dotted lines with round caps. Odd counts are also allowed; how they are drawn is up to the stroke itself, and I don't reinterpret them.

The array is cloned on the way in and on the way out. Otherwise a caller could keep the array it passed, mutate it later, and change the stored pattern without `updateStyle` running. The node would then disagree with `getDashes()`. Returning a clone from `getDashes()` protects the field in the same way. The default constant is also passed through `setDashes`, so it is cloned and never shared.

The existing comment in `setColor` says that a width change notifies no one. That remains true, and a dash change also notifies no one: the only listener callback is `colorChanged`, and the legend handler that reacts to it only recolours the legend symbol. I extend that comment to mention dashes so it does not suggest they are propagated. I also adjust the `updateStyle` doc so it describes the whole style, not just colour and width, being held back until the node exists. The legend keeping a plain symbol for a dashed line is acceptable; the symbol is a colour swatch in any case.

Nothing else in the class has to move. `reset` clears the data and the path elements but never touches the style, so a dashed series stays dashed after a reset and is dashed again when new points arrive. `getGraphicNode` returns the same node, so the selection effect and `toFront` calls made on it elsewhere in the chart code still apply on top of the inline style. `setStyle` does not touch effects.

A test should check the style string directly on a series whose node exists. With no dashes, the string must equal the present one character for character. After `setDashes(8, 4)`, it must end with `-fx-stroke-dash-array: 8.0 4.0;`. After `setDashed(false)`, it must drop that part again. The test should also check the following. `setDashed(true)` after a custom pattern leaves the custom pattern in place. `setDashes(-1)` throws and leaves the previous pattern unchanged. Mutating the array passed in, or the one returned by `getDashes()`, does not alter the series. A pattern set before the node exists should show up once the node is assigned.

The whole change stays inside the styling path the class already has: a field, setters that end in `updateStyle`, and one place where the style string is built. That keeps future additions, such as line caps or opacity, in the same place. It avoids scattered `setStyle` calls that overwrite each other.

@@ -15,6 +15,8 @@
     private XYChart.Series<Double, Double> series = new XYChart.Series<Double, Double>();
     private Color color = Color.web("#f3622d");
     private double width = 2;
+    private static final double[] DEFAULT_DASHES = {8, 4};
+    private double[] dashes = new double[0];
     private ArrayList<IXYChartSeriesListener> listeners = new ArrayList<IXYChartSeriesListener>();
 
     public XYChartSeries(String name) {
@@ -45,7 +47,7 @@
         updateStyle();
 
         // Listeners hear only about color changes, and only after the style is applied; a width
-        // change notifies no one.
+        // or dash change notifies no one.
         for (IXYChartSeriesListener listener : listeners)
             listener.colorChanged(this);
     }
@@ -67,12 +69,58 @@
     }
 
     /**
-     * Without a node the style is held back, and the node listener applies it once the chart
-     * creates the line.
+     * Sets the dash pattern of the line as alternating dash and gap lengths in pixels. Passing
+     * no lengths, or null, draws the line solid again.
+     */
+    public void setDashes(double... dashes) {
+        if (dashes == null)
+            dashes = new double[0];
+        for (double dash : dashes) {
+            if (Double.isNaN(dash) || Double.isInfinite(dash) || dash < 0)
+                throw new IllegalArgumentException("Dash lengths must be finite and not negative: " + dash);
+        }
+        this.dashes = dashes.clone();
+        updateStyle();
+    }
+
+    public double[] getDashes() {
+        return dashes.clone();
+    }
+
+    public boolean isDashed() {
+        return dashes.length > 0;
+    }
+
+    /**
+     * Switches between a solid line and the default dash pattern. A custom pattern already set
+     * is kept when dashing is turned on.
+     */
+    public void setDashed(boolean dashed) {
+        if (!dashed)
+            setDashes();
+        else if (!isDashed())
+            setDashes(DEFAULT_DASHES);
+    }
+
+    /**
+     * Without a node the style (color, width and dashes) is held back, and the node listener
+     * applies it once the chart creates the line.
      */
     private void updateStyle() {
         if (series.getNode() != null)
-            series.getNode().setStyle("-fx-stroke: " + CSSUtils.toCSSColor(color) + "; -fx-stroke-width: " + width + ";");
+            series.getNode().setStyle(buildStyle());
+    }
+
+    private String buildStyle() {
+        StringBuilder style = new StringBuilder();
+        style.append("-fx-stroke: ").append(CSSUtils.toCSSColor(color)).append("; -fx-stroke-width: ").append(width).append(";");
+        if (dashes.length > 0) {
+            style.append(" -fx-stroke-dash-array:");
+            for (double dash : dashes)
+                style.append(' ').append(dash);
+            style.append(";");
+        }
+        return style.toString();
     }
 
     @Override
